The friend queries drop answers. The first time either friend query completes, its result is only cached. A game that asks for friends before the login's own priming has finished can therefore wait forever. A failed login also gives no answer at all. Only the first page of friends is ever read, so larger friend lists come back cut short. For invitable friends, one entry without a picture throws away every entry after it. queryFriendList merges whatever happens to be cached, and that cache may be empty.

Every explicit friend query should get an answer, including an empty one when the login fails. Each query should collect all pages. One bad entry should cost only itself. queryFriendList should report both lists freshly loaded.

Today both friend queries share the same pattern. queryAvailablesInvitees and queryFriendListInGame each build a Request.Callback. The callback recreates the cached list (availFriList or friInGameList) and parses one response's "data" array. It forwards the result only when a flag (firstQryAvailList or firstQryInGameList) is already false, and then sets the flag to false. The login callback calls both public methods right after loginDone(0), so that the first completions fill the caches quietly.

The flag does not record who started a request, only whether any completion has arrived yet. The first answer is swallowed no matter where it came from. Suppose a game logs in and calls queryFriendListInGame before the login's priming response arrives. The priming call and the game's call then race, and whichever finishes first is eaten. If the game's call wins, the priming call's completion is forwarded instead, which is what the game sees. If the game never went through login at all, its first query simply never answers.

Login failure is a second gap. checkSession calls cb.fail only on CLOSED_LOGIN_FAILED. Neither query overrides fail, and the comment on SessionCallback says so explicitly. A game that asks for friends while the user declines the login gets no callback, unlike share, which reports false.

Third, each query sends a single request and reads only that one response. The Graph API splits friend lists into pages and attaches a paging link to each response, and the code never follows it. Suppose the first response for /me/invitable_friends holds three entries and links to a second page with two more. Today availFriList ends with three friends. It should end with five.

Fourth, the invitable parser calls getJSONObject("picture"), and its own comment admits that this throws when the key is absent. The catch sits outside the loop, so one malformed entry ends the whole page. With three entries where the second lacks "picture", today's list has one friend. The same applies to a missing "id" or "name" in either query.

Finally, queryFriendList never asks the network. It concatenates the two caches, so its answer depends on whether and when the priming happened.

My plan is to separate priming from answering by who makes the call, not by a shared flag. I will add two private fetchers, fetchInvitableFriends and fetchFriendsInGame. Each takes an already-open Session and an optional continuation, stores the gathered list in its cache field, and then passes it on if a continuation was given. The login callback already holds the freshly opened session. It can call both fetchers with a null continuation, which caches without reporting. That also saves the two extra checkSession runs, and the two extra /me requests, that priming currently costs. The public queries keep their checkSession wrapper. In call they hand the fetcher a continuation that calls the matching Finished method, and they gain a fail override that reports an empty ArrayList. With that, both flags and every comment describing the first-call rule go away.

I considered keeping the flags and only resetting them at logout. That still loses the first answer whenever a game queries before priming completes, so it fixes nothing. Giving the public methods a boolean parameter is not an option, because they override SdkBase signatures that other code calls.

For paging I rely on what the SDK's Response already offers. getRequestForPagedResults with Response.PagingDirection.NEXT returns a ready request, or null when there is no next page. A single fetchFriendPages helper owns an accumulating list and one callback. The callback parses each page into the list, sets itself as the next request's callback, and executes it. When there is no next page, or a page is empty, or a page-count limit is reached, it hands the whole list to a small FriendPagesCallback interface. The limit is MAX_FRIEND_PAGES, set to 20 so that a link chain that never ends cannot loop forever. An error response or a null response ends the chain and delivers what earlier pages gave. An error on the first page therefore yields an empty list, which matches today's result for a failed request. The error itself is now logged the same way shareLocalImage logs one.

Parsing moves into one parseFriends method that both queries share, switched on inGame. For in-game friends the icon is still built from the id with the same prefix and "/picture" suffix as now. For invitable friends it is still read from picture.data.url. Each entry gets its own try. The lookups that may be absent use optJSONObject and a has("url") check, so an entry without a picture is kept without an icon, and an entry missing id or name is skipped alone. In the three-entry example above, all three friends survive, and the middle one simply has no icon. parseFriends returns the raw length of the data array, so an empty page stops paging even when entries were skipped.

queryFriendList becomes a real query. It runs checkSession once, starts both fetchers with the same session and a shared continuation, and counts completions down from two in a one-element int array. When the count reaches zero it calls a small reportFriendList. That method builds friList from availFriList followed by friInGameList and calls queryFriendListFinished, which keeps today's merge order. Request callbacks are delivered on the main thread, so the counter needs no locking. If the login fails, it reports the caches as they are, which is exactly what it returns today. A caller who never logged in is now taken through login first, and still gets the empty merge it got before only if that login fails.

Some edge cases remain. checkSession may run cb.call more than once if the session reports several opened states. Each run then makes its own fetch and its own report, as every other action here already does. I am not changing that. The caches are still replaced wholesale on completion and never appended to, so the comment on availFriList stays true. I will update the SessionCallback comment so it names only publishStory as lacking a fail override, and I will extend the class comment to mention paging.

Visible differences for callers: the first explicit query now answers, a failed login answers with an empty list, lists include later pages, malformed entries no longer truncate a page, and queryFriendList hits the network before reporting. Tests should check the following. A fresh instance's first queryFriendListInGame reports. Login alone reports nothing to either Finished method. Two linked pages of three and two entries report five. A login failure yields exactly one empty report. queryFriendList reports once, after both fetches, with invitable friends first.

@@ -6,7 +6,8 @@
  * through the base-class callbacks loginDone, shareFinished and the query*Finished methods. init
  * must run before any share, because it creates uiHelper. The host must forward activity results
  * to sdkOnActivityResult, or logins and native dialogs never complete. Friend lists are cached in
- * fields that later calls read.
+ * fields that later calls read. Friend queries follow the Graph paging links and gather every page
+ * before a list is cached or reported, and each explicit query answers even when the login fails.
  */
 package com.netease.ntunisdk;
 
@@ -58,9 +59,8 @@
 
 	/**
 	 * Continuation run once a session is open and the /me request has finished; user is null when
-	 * that request returned no user. fail keeps its empty default in publishStory,
-	 * queryAvailablesInvitees and queryFriendListInGame, so a failed login there produces no
-	 * callback at all.
+	 * that request returned no user. fail keeps its empty default only in publishStory, so a
+	 * failed login there produces no callback at all.
 	 */
 	private interface SessionCallback {
 		void call(Session session, GraphUser user);
@@ -75,6 +75,14 @@
 	 * has to come first.
 	 */
 	private UiLifecycleHelper uiHelper;
+
+	/**
+	 * Receives the friends gathered from every page of one Graph friend query. The list is the one
+	 * filled page by page and is not modified afterwards.
+	 */
+	private interface FriendPagesCallback {
+		void done(List<AccountInfo> friends);
+	}
 
 	public SdkFacebook(Context ctx) {
 		super(ctx);
@@ -113,11 +121,10 @@
 					setPropStr("USR_NAME", name);
 					setLoginStat(1);
 					loginDone(0);
-					// The first completion of each friend query only fills its cache and is not
-					// forwarded, so these two calls prime the lists that queryFriendList merges
-					// later.
-					queryAvailablesInvitees();
-					queryFriendListInGame();
+					// Both friend lists are fetched with the session that has just opened and are
+					// only cached, so nothing reaches the game until it asks.
+					fetchInvitableFriends(session, null);
+					fetchFriendsInGame(session, null);
 				} else {
 					resetCommonProp();
 					loginDone(10);
@@ -587,92 +594,67 @@
 	 * the latest result.
 	 */
 	private List<AccountInfo> availFriList = new ArrayList<AccountInfo>();
-	/**
-	 * The first completion to arrive, whoever started it, only caches the result. Later
-	 * completions are forwarded to queryAvailablesInviteesFinished.
-	 */
-	private boolean firstQryAvailList = true;
 
 	@Override
 	public void queryAvailablesInvitees() {
 		UniSdkUtils.i(TAG, "queryAvailablesInvitees");
-		final Request.Callback cb = new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				UniSdkUtils.i(TAG, "queryAvailablesInvitees, onCompleted");
-				UniSdkUtils.d(TAG, "response=" + response);
-				// The list is recreated before parsing, so a null, error or empty response leaves
-				// an empty list rather than stale entries.
-				availFriList = new ArrayList<AccountInfo>();
-				if (response != null) {
-					GraphObject gObj = response.getGraphObject();
-					if (gObj != null) {
-						JSONObject jsonInvitees = gObj.getInnerJSONObject();
-						UniSdkUtils.d(TAG, "jsonInvitees=" + jsonInvitees);
-						if (jsonInvitees != null && jsonInvitees.length() > 0) {
-							try {
-								JSONArray jsonData = jsonInvitees
-										.getJSONArray("data");
-								if (jsonData != null && jsonData.length() > 0) {
-									for (int i = 0; i < jsonData.length(); ++i) {
-										JSONObject jsonInvitee = jsonData
-												.getJSONObject(i);
-										AccountInfo friend = new AccountInfo();
-										friend.setAccountId(jsonInvitee
-												.getString("id"));
-										friend.setNickname(jsonInvitee
-												.getString("name"));
-										friend.setInGame(false);
-										// getJSONObject throws if "picture" is absent. The catch
-										// then ends the loop, keeping only the friends parsed
-										// before that entry.
-										JSONObject jsonPic = jsonInvitee
-												.getJSONObject("picture");
-										if (jsonPic != null) {
-											JSONObject jsonPicData = jsonPic
-													.getJSONObject("data");
-											if (jsonPicData != null) {
-												friend.setIcon(jsonPicData
-														.getString("url"));
-											}
-										}
-										availFriList.add(friend);
-									}
-									UniSdkUtils.i(TAG,
-											"queryAvailablesInvitees, count="
-													+ jsonData.length());
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				if (!firstQryAvailList) {
-					queryAvailablesInviteesFinished(availFriList);
-				}
-				firstQryAvailList = false;
-			}
-		};
 		checkSession(new SessionCallback() {
 			@Override
 			public void call(Session session, GraphUser user) {
 				UniSdkUtils.i(TAG, "queryAvailablesInvitees call");
-				// Fetches invitable friends. No fail override is given, so a failed login gives no
-				// callback.
-				new Request(session, "/me/invitable_friends", null,
-						HttpMethod.GET, cb).executeAsync();
+				fetchInvitableFriends(session, new FriendPagesCallback() {
+					@Override
+					public void done(List<AccountInfo> friends) {
+						queryAvailablesInviteesFinished(friends);
+					}
+				});
+			}
+
+			@Override
+			public void fail() {
+				// A failed login still answers, with an empty list, and leaves the cache alone.
+				queryAvailablesInviteesFinished(new ArrayList<AccountInfo>());
 			}
 		});
 	}
 
 	private List<AccountInfo> friList = new ArrayList<AccountInfo>();
 	private List<AccountInfo> friInGameList = new ArrayList<AccountInfo>();
-	private boolean firstQryInGameList = true;
 
 	@Override
 	public void queryFriendList() {
 		UniSdkUtils.i(TAG, "queryFriendList");
+		checkSession(new SessionCallback() {
+			@Override
+			public void call(Session session, GraphUser user) {
+				UniSdkUtils.i(TAG, "queryFriendList call");
+				// Both lists are refreshed; the merged list is reported once the second of them
+				// has arrived.
+				final int[] pending = { 2 };
+				FriendPagesCallback merge = new FriendPagesCallback() {
+					@Override
+					public void done(List<AccountInfo> friends) {
+						if (--pending[0] == 0)
+							reportFriendList();
+					}
+				};
+				fetchInvitableFriends(session, merge);
+				fetchFriendsInGame(session, merge);
+			}
+
+			@Override
+			public void fail() {
+				// Falls back to whatever the caches hold, which is empty when nothing was ever
+				// loaded.
+				reportFriendList();
+			}
+		});
+	}
+
+	/**
+	 * Merges the cached invitable friends followed by the cached in-game friends.
+	 */
+	private void reportFriendList() {
 		friList = new ArrayList<AccountInfo>();
 		friList.addAll(availFriList);
 		friList.addAll(friInGameList);
@@ -682,71 +664,150 @@
 	@Override
 	public void queryFriendListInGame() {
 		UniSdkUtils.i(TAG, "queryFriendListInGame");
-		final Request.Callback cb = new Request.Callback() {
-			@Override
-			public void onCompleted(Response response) {
-				UniSdkUtils.i(TAG, "queryFriendListInGame onCompleted");
-				// Rebuilt on each completion, like availFriList, so failures produce an empty
-				// list.
-				friInGameList = new ArrayList<AccountInfo>();
-				if (response != null) {
-					GraphObject gObj = response.getGraphObject();
-					if (gObj != null) {
-						JSONObject jsonInvitees = gObj.getInnerJSONObject();
-						UniSdkUtils.d(TAG, "queryFriendListInGame jsonInvitees="
-								+ jsonInvitees);
-						if (jsonInvitees != null && jsonInvitees.length() > 0) {
-							try {
-								JSONArray jsonData = jsonInvitees
-										.getJSONArray("data");
-								if (jsonData != null && jsonData.length() > 0) {
-									for (int i = 0; i < jsonData.length(); ++i) {
-										JSONObject jsonInvitee = jsonData
-												.getJSONObject(i);
-										AccountInfo friend = new AccountInfo();
-										friend.setAccountId(jsonInvitee
-												.getString("id"));
-										friend.setNickname(jsonInvitee
-												.getString("name"));
-										friend.setInGame(true);
-										// The icon is built from the id, placed between the graph
-										// host prefix and "/picture", rather than read from the
-										// response.
-										friend.setIcon("http://graph.facebook.com/"
-												+ jsonInvitee
-														.getString("id")
-												+ "/picture");
-										friInGameList.add(friend);
-									}
-									Log.i(TAG,
-											"queryFriendListInGame, count="
-													+ jsonData.length());
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-				// Same first-call rule as the invitable query: only later completions reach
-				// queryFriendListInGameFinished.
-				if (!firstQryInGameList) {
-					queryFriendListInGameFinished(friInGameList);
-				}
-				firstQryInGameList = false;
-			}
-		};
 		checkSession(new SessionCallback() {
 			@Override
 			public void call(Session session, GraphUser user) {
 				UniSdkUtils.i(TAG, "queryFriendListInGame call");
-				// Asks for the user's friends list; a failed login gives no callback, as with the
-				// invitable query.
-				new Request(session, "/me/friends", null, HttpMethod.GET, cb)
-						.executeAsync();
+				fetchFriendsInGame(session, new FriendPagesCallback() {
+					@Override
+					public void done(List<AccountInfo> friends) {
+						queryFriendListInGameFinished(friends);
+					}
+				});
+			}
+
+			@Override
+			public void fail() {
+				// Same as the invitable query: a failed login answers with an empty list.
+				queryFriendListInGameFinished(new ArrayList<AccountInfo>());
 			}
 		});
+	}
+
+	/**
+	 * Upper bound on the pages one friend query follows, so a paging chain that never ends cannot
+	 * keep requesting forever.
+	 */
+	private static final int MAX_FRIEND_PAGES = 20;
+
+	/**
+	 * Fetches every page of invitable friends, stores the gathered list in availFriList and then
+	 * passes it to then, which is null when the list is only being cached.
+	 */
+	private void fetchInvitableFriends(Session session,
+			final FriendPagesCallback then) {
+		fetchFriendPages(session, "/me/invitable_friends", false,
+				new FriendPagesCallback() {
+					@Override
+					public void done(List<AccountInfo> friends) {
+						availFriList = friends;
+						if (then != null)
+							then.done(friends);
+					}
+				});
+	}
+
+	/**
+	 * Same as fetchInvitableFriends for the user's friends list; the result goes to friInGameList.
+	 */
+	private void fetchFriendsInGame(Session session,
+			final FriendPagesCallback then) {
+		fetchFriendPages(session, "/me/friends", true,
+				new FriendPagesCallback() {
+					@Override
+					public void done(List<AccountInfo> friends) {
+						friInGameList = friends;
+						if (then != null)
+							then.done(friends);
+					}
+				});
+	}
+
+	/**
+	 * Requests graphPath and keeps following the next paging link, collecting every page into one
+	 * list for done. Paging stops at the last page, at an empty page or after MAX_FRIEND_PAGES
+	 * pages. A failed page ends the chain with what the earlier pages gave, so a failure on the
+	 * first page yields an empty list.
+	 */
+	private void fetchFriendPages(final Session session, final String graphPath,
+			final boolean inGame, final FriendPagesCallback done) {
+		final List<AccountInfo> friends = new ArrayList<AccountInfo>();
+		Request.Callback pageCallback = new Request.Callback() {
+			private int pages = 0;
+
+			@Override
+			public void onCompleted(Response response) {
+				++pages;
+				UniSdkUtils.d(TAG, graphPath + " page=" + pages + " response="
+						+ response);
+				if (response == null || response.getError() != null) {
+					if (response != null)
+						UniSdkUtils.e(TAG, "" + response.getError().toString());
+					done.done(friends);
+					return;
+				}
+				int count = parseFriends(response, inGame, friends);
+				Request next = count > 0 && pages < MAX_FRIEND_PAGES ? response
+						.getRequestForPagedResults(Response.PagingDirection.NEXT)
+						: null;
+				if (next == null) {
+					UniSdkUtils.i(TAG, graphPath + ", count=" + friends.size());
+					done.done(friends);
+					return;
+				}
+				next.setCallback(this);
+				next.executeAsync();
+			}
+		};
+		new Request(session, graphPath, null, HttpMethod.GET, pageCallback)
+				.executeAsync();
+	}
+
+	/**
+	 * Appends the entries of one page's "data" array to friends and returns how many entries the
+	 * page held. An entry that cannot be read is skipped on its own, so the rest of the page is
+	 * kept. Invitable friends take their icon from the picture object when it is present; friends
+	 * in game get an icon built from their id.
+	 */
+	private int parseFriends(Response response, boolean inGame,
+			List<AccountInfo> friends) {
+		GraphObject gObj = response.getGraphObject();
+		if (gObj == null)
+			return 0;
+		JSONObject jsonPage = gObj.getInnerJSONObject();
+		UniSdkUtils.d(TAG, "jsonPage=" + jsonPage);
+		if (jsonPage == null || jsonPage.length() <= 0)
+			return 0;
+		JSONArray jsonData = jsonPage.optJSONArray("data");
+		if (jsonData == null)
+			return 0;
+		for (int i = 0; i < jsonData.length(); ++i) {
+			JSONObject jsonFriend = jsonData.optJSONObject(i);
+			if (jsonFriend == null)
+				continue;
+			try {
+				AccountInfo friend = new AccountInfo();
+				String id = jsonFriend.getString("id");
+				friend.setAccountId(id);
+				friend.setNickname(jsonFriend.getString("name"));
+				friend.setInGame(inGame);
+				if (inGame) {
+					friend.setIcon("http://graph.facebook.com/" + id
+							+ "/picture");
+				} else {
+					JSONObject jsonPic = jsonFriend.optJSONObject("picture");
+					JSONObject jsonPicData = jsonPic == null ? null : jsonPic
+							.optJSONObject("data");
+					if (jsonPicData != null && jsonPicData.has("url")) {
+						friend.setIcon(jsonPicData.getString("url"));
+					}
+				}
+				friends.add(friend);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return jsonData.length();
 	}
 
 	private void inviteFri(final ShareInfo shareInfo) {
